Coming back to the arrears list from the pay screen or a trade detail screen without a successful result leaves the old list and total in place. If some of those trades were settled in the meantime, the list is out of date and the pay button would resubmit them. The list, total and pay button should reflect the current unpaid trades whenever the user returns.

Today the screen loads its data only once, from onCreate. When a screen started with request code 1000 returns RESULT_OK, onActivityResult passes that result up and finishes. Every other return, such as backing out of QrOrderPayActivity or TradeDetailActivity, leaves the list open with whatever was loaded at the start. A payment attempt that ends without RESULT_OK may still have settled some orders on the server, probably the case when a combined payment is cancelled part way. Then the rows on screen, the total in tvCount and the orderNoList that onClick hands to the pay screen all describe trades that are no longer owed.

The natural fix is to fetch the list again on any non-OK return under request code 1000. But getData cannot simply be called a second time. The success callback replaces mList, and the money total and orderNoList only grow as each trade is added, and nothing ever clears them. A second load would therefore append the same order numbers again and double the amount. The empty branch also leaves both untouched, so if every trade had been paid, the no-arrears view would appear while onClick still held the old order numbers and money and would open the pay screen with them. So both have to be reset at the start of every successful load, before either branch runs. That keeps the promise in the field comment that the total and the order list describe the same set of trades, and it makes the empty case leave nothing for the pay button.

I reset at the top of onSucess, not inside count. That way the empty branch is covered too, and count keeps its single job of summing the new list. I leave onFail and onError alone. A failed reload keeps the previous rows and their matching totals together, which is consistent even if it is stale. The reload goes through the same bindToLifecycle chain, so a response arriving after the activity is gone is still dropped. Backing out of a detail screen now also triggers a reload. That costs one extra request but is harmless, and the detail screen may itself have led to a payment.

Take three trades paying 150, 200 and 50. The first load gives money 400 and three order numbers. Suppose the user opens the pay screen and backs out, and meanwhile the 150 and 200 orders were settled. Today nothing changes: the list shows three rows and a total of 400, and the button resends all three numbers. With the reload and reset, the response holds one row, so money becomes 50, orderNoList holds one number, and the adapter shows one row. If the response has no rows at all, the empty view appears, orderNoList is empty and onClick does nothing.

A test should return a non-OK result for request code 1000 and check that getData runs again. It should also check that after two successive loads of the same three trades, money is 400 rather than 800 and orderNoList holds three entries. Finally, an empty second response should leave orderNoList empty. The comment in onActivityResult that promises the list stays as loaded has to be rewritten.

@@ -121,6 +121,11 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void onSucess(String data) {
+                        // Start from an empty total on every load so a reload replaces the
+                        // previous order numbers and amount instead of adding to them. This also
+                        // leaves nothing for the pay button to send when no arrears remain.
+                        orderNoList.clear();
+                        money = 0;
                         Gson gson = new Gson();
                         JSONObject dataObj = ToolsUtil.stringToJSONObject(data);
                         JSONArray array = dataObj.optJSONArray("rows");
@@ -211,11 +216,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from either the pay screen or a trade detail screen ends this list and
-        // passes RESULT_OK up to the caller. Any other result leaves it open with the data already
-        // loaded.
+        // passes RESULT_OK up to the caller. Any other result reloads the list, because a payment
+        // attempt or a detail screen may have changed which trades are still unpaid.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1000) {
+            getData();
         }
     }
 }
